The level icons can only be drawn once, when the view object is built. If a screen needs to show a different level later, for example after the user's profile is refreshed, the only option is to build a new object on the same box. Its icons are then appended to the old ones instead of replacing them. Please make it possible to change the displayed level in place, through a public setter, with the same layout rules for both types. Rendering should also stop inflating icon views that are never shown, because each refresh would repeat that waste.

Today the class does all its work in the constructor. It stores the inflater, the resource helper, the box and the context, then branches on type. Type 1 goes to updateView and anything else to updateWrapView, both fed by countLevel(level). Neither type nor level is stored, so once the constructor returns nothing can redraw the box. The header comment says so directly: all work happens in the constructor, and no state changes afterwards.

That becomes a problem as soon as the shown level can change while the screen is alive. UserHomeActivity builds the view from result.getLevel(), and that looks like a result that may be fetched more than once. The only way to show a new level is another new MCLevelView on the same levelBox. Neither render path clears the box first, except the overflow branch of updateView, so in most cases the new icons would pile up behind the old ones. I want a public setLevel(int) that clears the box and renders the new level with the type given at construction, plus a getLevel() so a caller can check what is shown. The constructor keeps its signature and its behaviour, so the call in the activity and the one in ForumViewsTest still compile and produce the same children.

The second weakness matters more once rendering can repeat. For every icon, updateView inflates two views. One goes straight into levelBox and a separate copy goes into list, only so the overflow branch has something to put back after removeAllViews. For level 23, countLevel gives 1 sun, 1 moon and 3 stars. That is five icons, but ten inflations, and five views are thrown away. For level 63 it gives 3 suns, 3 moons and 3 stars. The code inflates eighteen views, attaches nine, clears them all, then attaches five of the copies and inflates one overflow icon. That is nineteen inflations for six visible views. Inflating a layout and looking up the ImageView is the expensive part of this class, so a setter that repeats this work on every refresh would make the waste routine.

My fix is to stop building views before knowing which ones are shown. I collect the drawable names first, as a plain List<String> in display order, and only then inflate views for the entries that will actually be shown. getLeveItemView already takes a drawable name and inflates a fresh view on each call, so the icon views themselves are produced exactly as before. Under the new lines, level 23 type 1 costs five inflations and level 63 type 1 costs six.

I also looked at keeping the list of views and reusing them across calls to setLevel. I rejected that. The overflow case and the wrap case attach views to different parents, and detached views would need removing from their old rows before reuse. A name list avoids all of that and is also what updateWrapView needs, since it currently builds a list of views only to distribute them into rows.

Both render paths therefore share one helper that turns an MCLevel into drawable names, with a small loop helper per icon kind. There is one ordering difference to settle. updateView lists crowns first, then suns, moons and stars, while updateWrapView lists suns, moons, stars and then crowns. countLevel sets crown to 1 only when level / 64 > 0, and in that branch it leaves sun, moon and star at zero. Otherwise crown stays zero. A crown therefore never appears alongside other icons, and a single order gives identical output for both layouts. I keep crowns first and note the reason in the helper's comment, so nobody later mistakes the shared order for a behaviour change.

The overflow rule in updateView stays exactly as it reads now. The condition is still l.moon + l.star + l.sun > maxLevelNum with maxLevelNum at 6. On overflow it still calls removeAllViews and then adds the first maxLevelNum - 1 entries followed by the mc_forum_icons_level_5 icon. The difference is that those five entries are now inflated from the name list rather than taken from a list of copies. Without overflow, every name is inflated and appended to levelBox without clearing, just as the old loops appended directly. This keeps one quirk of the current code: in the constructor, a box that already has children is cleared on overflow but appended to otherwise. I keep that on purpose, because changing what the constructor does to a caller's box is outside this task. setLevel clears unconditionally, which makes that quirk irrelevant for updates.

updateWrapView keeps its row arithmetic unchanged and only reads sizes and entries from the name list. The row count is still the ceiling of the icon count over three. Each row is a new default LinearLayout holding up to three inflated icons. Level 63 with a type other than 1 still gives nine icons in three rows of three. Level 7 gives 1 moon and 3 stars, so four icons in two rows holding 3 and 1. The number of inflations in this path does not change, because it never made copies.

Some edge cases follow through unchanged. A negative level makes level / 64 zero or negative, so no crown. The sun, moon and star values come out zero or negative, the collecting loops run zero times, and the list is empty. That means no icons for type 1 and zero rows for the wrap type, as before, and the overflow condition cannot be true. Level 0 likewise renders nothing. Calling setLevel with the current level still clears and redraws. I prefer that to skipping the work, because the box is owned by the caller and may have been altered in between.

setLevel stores the new level before rendering, so getLevel always reports what is in the box. It reuses the stored type, so a view built as type 1 stays a single capped line and a wrap view keeps producing rows. Clearing with removeAllViews before rendering also removes the old row layouts in the wrap case, so rows do not accumulate either. The constructor now stores type and level and calls the same private render method that setLevel uses, which keeps the branching on type in one place.

Comments need mending. The class header must no longer claim that nothing changes after construction; it should mention that setLevel clears and redraws with the same type. The updateView Javadoc describes the unattached copies that no longer exist, so I rewrite it around the name list while keeping the level 63 example, which still holds. The getLeveItemView comment about fresh inflation on each call remains accurate.

No imports change. View, ImageView, LinearLayout, List and ArrayList are all still used. The new code calls only getLeveItemView, countLevel, its own new helpers, and standard collection and LinearLayout methods that the file already relies on.

A test should pin down several things. Type 1 at level 63 leaves exactly six children in the box, with the last showing the overflow drawable. Type 1 at level 23 leaves five children. Type 1 at level 64 or above leaves one crown. A wrap view at level 63 leaves three row layouts of three children each. A view built at level 63 and then given setLevel(70) holds a single crown child, not that crown added to the previous icons. getLevel returns 70 afterwards. Calling setLevel twice with the same value leaves the same child count both times.

@@ -1,8 +1,8 @@
 /*
  * Renders a user level as small icons inside a caller-supplied LinearLayout. countLevel splits the
  * level into crown, sun, moon and star counts. Type 1 then lays them out in one line capped at six
- * icons, and any other type wraps them into rows of three. All work happens in the constructor,
- * and the object keeps no state that changes afterwards.
+ * icons, and any other type wraps them into rows of three. The constructor renders the initial
+ * level; setLevel clears the box and renders a new level with the type given at construction.
  */
 package com.brasanix.base.android.ui.activity.view;
 
@@ -27,18 +27,41 @@
 
     private Context context;
 
+    private int type;
+
+    private int level;
+
     public MCLevelView(Context context, int level, LinearLayout levelBox,
                        LayoutInflater layoutInflater, int type) {
         this.layoutInflater = layoutInflater;
         resource = MCResource.getInstance(context);
         this.levelBox = levelBox;
         this.context = context;
+        this.type = type;
+        this.level = level;
+        render();
+    }
+
+    /**
+     * Shows a different level in the same box. Everything in levelBox is removed first, so
+     * repeated calls replace the icons instead of appending to them.
+     */
+    public void setLevel(int level) {
+        this.level = level;
+        levelBox.removeAllViews();
+        render();
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    private void render() {
         if (type == 1) {
             updateView(countLevel(level));
         } else {
             updateWrapView(countLevel(level));
         }
-
     }
 
     /**
@@ -59,77 +82,69 @@
     }
 
     /**
-     * Each icon is added to levelBox, and a separate, unattached copy goes into list in the same
-     * order. When sun, moon and star total more than six, the box is cleared and refilled with the
-     * first five copies plus an overflow icon. Level 63 gives 3 suns, 3 moons and 3 stars, so it
-     * shows 3 suns, 2 moons and the overflow icon.
+     * The drawable names are collected first, in the order crowns, suns, moons, stars. When sun,
+     * moon and star total more than six, the box is cleared and shows only the first five icons
+     * plus an overflow icon; otherwise every icon is added to levelBox. A view is inflated only
+     * for an icon that is shown. Level 63 gives 3 suns, 3 moons and 3 stars, so it shows 3 suns,
+     * 2 moons and the overflow icon.
      */
     private void updateView(MCLevel l) {
-        List<View> list = new ArrayList<View>();
-        int i;
-        for (i = 0; i < l.crown; i++) {
-            list.add(getLeveItemView("mc_forum_icons_level_4"));
-            levelBox.addView(getLeveItemView("mc_forum_icons_level_4"));
-        }
-        for (i = 0; i < l.sun; i++) {
-            levelBox.addView(getLeveItemView("mc_forum_icons_level_2"));
-            list.add(getLeveItemView("mc_forum_icons_level_2"));
-        }
-        for (i = 0; i < l.moon; i++) {
-            levelBox.addView(getLeveItemView("mc_forum_icons_level_3"));
-            list.add(getLeveItemView("mc_forum_icons_level_3"));
-        }
-        for (i = 0; i < l.star; i++) {
-            levelBox.addView(getLeveItemView("mc_forum_icons_level_1"));
-            list.add(getLeveItemView("mc_forum_icons_level_1"));
-        }
+        List<String> names = collectDrawables(l);
         int maxLevelNum = 6;
         if (l.moon + l.star + l.sun > maxLevelNum) {
             levelBox.removeAllViews();
-            for (i = 0; i < maxLevelNum - 1; i++) {
-                levelBox.addView(list.get(i));
+            for (int i = 0; i < maxLevelNum - 1; i++) {
+                levelBox.addView(getLeveItemView(names.get(i)));
             }
             levelBox.addView(getLeveItemView("mc_forum_icons_level_5"));
+        } else {
+            for (String name : names) {
+                levelBox.addView(getLeveItemView(name));
+            }
         }
 
     }
 
     private void updateWrapView(MCLevel l) {
 
-        List<View> list = new ArrayList<View>();
+        List<String> names = collectDrawables(l);
         int i;
-
-        for (i = 0; i < l.sun; i++) {
-            list.add(getLeveItemView("mc_forum_icons_level_2"));
-        }
-        for (i = 0; i < l.moon; i++) {
-            list.add(getLeveItemView("mc_forum_icons_level_3"));
-        }
-        for (i = 0; i < l.star; i++) {
-            list.add(getLeveItemView("mc_forum_icons_level_1"));
-        }
-
-        for (i = 0; i < l.crown; i++) {
-            list.add(getLeveItemView("mc_forum_icons_level_4"));
-        }
         int time;
         // The row count is the ceiling of the icon count over three, so 7 icons give 3 rows
         // holding 3, 3 and 1.
-        if (list.size() % 3 == 0) {
-            time = list.size() / 3;
+        if (names.size() % 3 == 0) {
+            time = names.size() / 3;
         } else {
-            time = list.size() / 3 + 1;
+            time = names.size() / 3 + 1;
         }
         for (i = 0; i < time; i++) {
             // Each row is a new LinearLayout with the default horizontal orientation.
             LinearLayout ll = new LinearLayout(context);
-            for (int j = i * 3; j < i * 3 + 3 && j < list.size(); j++) {
-                View view = list.get(j);
-                ll.addView(view);
+            for (int j = i * 3; j < i * 3 + 3 && j < names.size(); j++) {
+                ll.addView(getLeveItemView(names.get(j)));
             }
             levelBox.addView(ll);
         }
 
+    }
+
+    /**
+     * Lists the drawable name of every icon for the level, crowns first. countLevel never gives a
+     * crown together with suns, moons or stars, so both layouts can share this order.
+     */
+    private List<String> collectDrawables(MCLevel l) {
+        List<String> names = new ArrayList<String>();
+        addDrawables(names, l.crown, "mc_forum_icons_level_4");
+        addDrawables(names, l.sun, "mc_forum_icons_level_2");
+        addDrawables(names, l.moon, "mc_forum_icons_level_3");
+        addDrawables(names, l.star, "mc_forum_icons_level_1");
+        return names;
+    }
+
+    private void addDrawables(List<String> names, int count, String drawableId) {
+        for (int i = 0; i < count; i++) {
+            names.add(drawableId);
+        }
     }
 
     /**
